The "no network" download dialog's visible flag is kept in the preferences file. If the process dies while that dialog is up, the flag stays true after restart even though no dialog exists. The flag should only describe the running process.

Today isNetworkDialogVisibleOnDownload reads KEY_NETWORK_DIALOG_VISIBLE_ON_DOWNLOAD from the preferences file with a default of false. The setter writes it through putBoolean. The method's own comment admits that a true written while the dialog is up outlasts the process, and that only a call with false clears it. The dialog itself cannot outlast the process. If the app is killed, crashes, or is swiped away while the dialog shows, nobody writes false. Every later launch then reads true and believes a dialog is on screen. Callers probably use this flag to avoid stacking a second dialog, so from then on the "no network" dialog would probably never appear again.

The flag is transient UI state, so it belongs in memory, not on disk. The enum constant is a process-wide singleton, so a field on it fits. Clearing the key at startup would need a hook this class does not have. Writing false from an activity's onDestroy would still miss a killed process. A volatile boolean field lives exactly as long as the process and needs neither.

The getter and setter keep their Context parameters, so every caller compiles unchanged. The getter no longer uses its context. The setter uses its context to remove the old key from the file, so a stale true left on an existing install does not linger. The key constant stays because of that removal. The comment on the enum constant that says it has no fields and keeps all state on disk becomes false, so I have to correct it. The field is volatile because download callbacks may set and read it from different threads.

Take a process that dies with the dialog up, so the file holds true under network_dialog_visible_on_download. Today the next launch's isNetworkDialogVisibleOnDownload returns true. With the in-memory field it returns false until a setter call with true. Within one process, calling set with true and then the getter still gives true, and set with false gives false. A test should pin down both cases, and that the stored key is gone after any set call.

@@ -18,10 +18,17 @@
  */
 public enum JBSMSharedPreference {
     /**
-     * The enum constant is the only instance. It has no fields of its own, so all state lives in
-     * the preferences file and survives process restarts.
+     * The enum constant is the only instance. Its one field holds a flag that must not outlast the
+     * process; all other state lives in the preferences file and survives process restarts.
      */
     INSTANCE;
+
+    /**
+     * True while the "no network" dialog of a failed download is on screen. Kept in memory only,
+     * because the dialog cannot outlive the process that shows it. Volatile, since downloads may
+     * set and read it from different threads.
+     */
+    private volatile boolean networkDialogVisibleOnDownload;
 
     /**
      * Renaming this file would leave existing installs' values in the old file, and every getter
@@ -429,13 +436,15 @@
      * True while the "no network" dialog of a failed download is on screen.
      */
     public boolean isNetworkDialogVisibleOnDownload(Context context) {
-        // The flag is stored on disk, so a true written while the dialog is up outlasts the
-        // process. Only a call with false turns it off again.
-        return getPreferences(context).getBoolean(KEY_NETWORK_DIALOG_VISIBLE_ON_DOWNLOAD, false);
+        // Held in memory, so a new process always starts with the dialog not visible, even if the
+        // previous process died while the dialog was up.
+        return networkDialogVisibleOnDownload;
     }
 
     public void setNetworkDialogVisibleOnDownload(Context context, boolean visible) {
-        putBoolean(context, KEY_NETWORK_DIALOG_VISIBLE_ON_DOWNLOAD, visible);
+        networkDialogVisibleOnDownload = visible;
+        // The key is no longer read; removing it keeps a stale true from lingering in the file.
+        getPreferences(context).edit().remove(KEY_NETWORK_DIALOG_VISIBLE_ON_DOWNLOAD).apply();
     }
 
     /**
